Requesting a page that does not exist in the phone library currently returns a confusing result. The page queries pass `currentPage` to the DAO exactly as the caller sends it. A page of 0, a negative page, a missing page, or a page past the end therefore goes straight to the query. The caller can get a total of, say, 45 phones alongside an empty list. Out-of-range page numbers should land on the nearest real page: the first page when too low, the last page when too high. That way a non-empty result always comes back with rows. Both page queries should behave this way.

Both page methods funnel into `getPhoneLibraryPageDto`. It counts the matching rows with `countByNameAndLevel` and then asks `selectByNameAndLevel` for one page, passing `currentPage` unchanged. The comment there says so outright: the value is handed to the DAO as given. Nothing checks it against the count that was just taken. The count and the page are consistent in their filters but not in their range. The count knows how many pages exist, and the page request ignores that.

Take 45 matching phones with `pageSize` 20. Those rows fill three pages. Today a `currentPage` of 5 goes to the DAO as 5, and the select probably finds nothing at that position. The caller gets a `PageDto` with total 45 and an empty list. That is a self-contradicting answer, and a UI usually turns it into a blank page with a pager claiming results exist. A `currentPage` of 0 or -1 also goes through untouched, and what the query makes of it is undefined from this class's point of view. A null page is passed on as null.

The count is already in hand before the select runs, so the page number can be corrected there at no extra cost. I will add a small private method that maps the requested page onto an existing one. Null or anything below 1 becomes 1. Anything beyond the last page becomes the last page. The helper then passes that corrected number to the DAO. I keep the number a page number rather than converting it to a row offset. The DAO probably expects a 1-based page, given the parameter's name and the existing remark that no offset conversion happens here, and changing that contract would break its other users. I also considered returning an empty list for out-of-range pages instead of clamping. That still pairs a non-zero total with no rows, which is the very inconsistency being fixed. Clamping to the last page gives the caller data it can show.

The last page is computed as `(totalCount - 1) / pageSize + 1` when the count is positive, and 1 otherwise. Adding `pageSize - 1` first could overflow for very large inputs, so I avoid that form. With 45 rows and page size 20, that gives 44 / 20 + 1 = 3. A request for page 5 now reaches the DAO as 3 and returns rows 41 to 45, with the total still 45. A request for page 0 becomes page 1. With a count of 0 the last page is 1, so any request becomes page 1 and the select still returns nothing, which is correct. When `pageSize` is null or not positive, the number of pages cannot be worked out. In that case only the lower bound applies, and `pageSize` itself is passed on unchanged as before.

Callers will notice two differences. Page numbers past the end now return the last page instead of an empty list. Page numbers below 1 and null now return the first page. In every other case the same page number reaches the DAO as before. The `PageDto` is still built from the same count and the same `pageSize`, so totals do not change. The returned object has no field for the page actually served. A caller who asked for page 5 and got page 3 can still work this out from the total and page size.

Three comments become inaccurate and need updating: the class header's description of what the helper does, the helper's own javadoc, and the in-line remark about `currentPage` being passed as given. The `getPhoneByConditions` javadoc also gains a note that its page number follows the same rules, since it shares the helper. No new imports are needed; `Math` is in `java.lang`.

A test should use a mocked DAO returning a count of 45 and check the page passed to `selectByNameAndLevel`. Requests for 5, 3, 1, 0, -2 and null should reach it as 3, 3, 1, 1, 1 and 1. A count of 0 with page 4 should reach it as 1. A null `pageSize` with page 7 should pass 7 through, and with page 0 should pass 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the phone library and updates a phone's level by calling PhoneLibraryDAO directly.
- * Both page queries share one private helper that counts the matching rows, fetches one page and
- * packs both into a PageDto. No method catches exceptions, so DAO failures reach the caller as
+ * Both page queries share one private helper that counts the matching rows, brings the requested
+ * page number into the range of pages those rows fill, fetches that page and packs both into a
+ * PageDto. No method catches exceptions, so DAO failures reach the caller as
  * exceptions even though the class extends RemoteBaseService.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.others;
@@ -25,6 +26,7 @@
 
     /**
      * Same query as getPhoneByConditionNew but with no brand filter: brandName is passed as null.
+     * The page number is brought into range in the same way.
      */
     @Override
     public PageDto<PhoneLibraryDto> getPhoneByConditions(Integer currentPage, Integer pageSize,
@@ -34,15 +36,18 @@
 
     /**
      * Runs the count and the page query with the same filters; the count becomes the PageDto
-     * total, while the list holds at most one page.
+     * total, while the list holds at most one page. A page number below 1 (or null) is read as
+     * the first page and one past the end as the last page, so a non-empty total never comes
+     * back with an empty list.
      */
     private PageDto<PhoneLibraryDto> getPhoneLibraryPageDto(Integer currentPage, Integer pageSize,
                                                             String phoneType, Integer priceStatus,String brandName) {
         // The count is taken from the same three filters as the page query, so the total and the
         // page stay consistent for a given call.
         int totalCount = phoneLibraryDAO.countByNameAndLevel(phoneType ,brandName,priceStatus);
-        // currentPage is passed to the DAO as given; it is not turned into a row offset here.
-        List<PhoneLibraryDto> phoneLibraryDtos = phoneLibraryDAO.selectByNameAndLevel(currentPage, pageSize, phoneType,brandName,priceStatus);
+        int page = normalizePage(currentPage, pageSize, totalCount);
+        // The corrected page number is passed to the DAO; it is not turned into a row offset here.
+        List<PhoneLibraryDto> phoneLibraryDtos = phoneLibraryDAO.selectByNameAndLevel(page, pageSize, phoneType,brandName,priceStatus);
         return new PageDto<>(totalCount, phoneLibraryDtos, pageSize);
     }
 
@@ -58,4 +63,18 @@
     public int updatePhoneLevel(Long phoneId, String phoneLevel) {
         return phoneLibraryDAO.updatePhoneInfo(phoneId,phoneLevel);
     }
+
+    /**
+     * Maps a requested page number onto a page that exists for totalCount rows: null or anything
+     * below 1 becomes 1, and anything past the last page becomes the last page. Without a positive
+     * pageSize the last page cannot be worked out, so only the lower bound is applied.
+     */
+    private int normalizePage(Integer currentPage, Integer pageSize, int totalCount) {
+        int page = (currentPage == null || currentPage < 1) ? 1 : currentPage;
+        if (pageSize != null && pageSize > 0) {
+            int lastPage = totalCount <= 0 ? 1 : (totalCount - 1) / pageSize + 1;
+            page = Math.min(page, lastPage);
+        }
+        return page;
+    }
 }
